The favourites screen forgets which header filter the user chose. If someone switches away from the favourites-only list and the screen's view is then rebuilt, for example by a rotation, the list silently goes back to favourites only. Keep the chosen filter when the view or the fragment is recreated. A freshly opened screen should still start with favourites only.

The filter exists only as an argument today. onHeaderClick receives onlyFavourite, loads the matching list and builds an adapter in that mode, but it stores the value nowhere. initViews, which onViewCreated calls, passes a literal true both to getList and to HomeFavoritesAdapter. Every new view therefore starts in favourites-only mode, whatever the user picked before.

Suppose the user taps the header button that calls onHeaderClick(false). The list now comes from getList(false) and the adapter is in that mode. After a rotation, onViewCreated runs again, initViews calls getList(true), and the user is back on the shorter selection without having asked for it. With the filter remembered, the same sequence saves false, restores false in onCreate, and initViews calls getList(false) with an adapter in the matching mode. On a first opening there is no saved state, so the value stays true and the result is the same as now.

There are two ways to lose the view, and they need different handling. If only the view is destroyed while the fragment instance lives on, as happens on the back stack, a property on the fragment is enough. If the fragment itself is recreated, the property is lost too, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate because that runs before the view is built and leaves the property correct even if the state is saved again before any view exists. Keeping the filter in storage would also work, but it would carry the choice into later, fresh openings of the screen, which nobody is asking for.

Once the mode is a property, the bodies of initViews and onHeaderClick do exactly the same work: they load the list, set a LinearLayoutManager and the fixed size, and build a new adapter. I let onHeaderClick store its argument and call initViews, so the list and the adapter's mode cannot drift apart between two copies. A header tap still gets a new adapter, which is necessary because the mode is fixed when the adapter is constructed. The comments that say the screen always loads favourites only have to be corrected as well.

A test should call onHeaderClick(false), recreate the activity and check that the adapter in rvFavorites shows the unfiltered list, using data that contains at least one entry that is not a favourite. A second case should do the same after going back to true, and a third should check that a fresh screen starts with favourites only. HomeTest already reaches rvFavorites through the fragment's view, so it is a natural place for them. One thing still has to be checked: the restored value only helps if the hosting activity lets the fragment manager restore this fragment and does not put a new instance in its place, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite entries from storage in a RecyclerView and adds a menu whose done
- * action goes back. When the view is created, it loads only the favourites and builds a
- * HomeFavoritesAdapter in that mode. When the adapter's header buttons are tapped, they call
- * onHeaderClick. That reloads the list for the chosen filter and swaps in a new adapter.
+ * action goes back. When the view is created, it loads the list for the current filter, which
+ * starts as favourites only, and builds a HomeFavoritesAdapter in that mode. When the adapter's
+ * header buttons are tapped, they call onHeaderClick. That remembers the chosen filter, reloads
+ * the list and swaps in a new adapter.
  */
 package app.renroro.otmonkey.ui.favourite
 
@@ -26,8 +27,14 @@
 
     private val binding: FragmentHomeFavoritesBinding by viewBinding(FragmentHomeFavoritesBinding::bind)
 
+    // The filter last chosen in the adapter's header. A fresh screen opens in favourites-only mode.
+    private var onlyFavourite = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyFavourite = savedInstanceState.getBoolean(KEY_ONLY_FAVOURITE, true)
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -66,9 +73,8 @@
     }
 
     private fun initViews() {
-        // The screen opens in favourites-only mode, which matches the true later passed as the
-        // adapter's onlyFavourite.
-        val list = getList(true)
+        // The list and the adapter's mode both follow the remembered filter.
+        val list = getList(onlyFavourite)
 
         binding.rvFavorites.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -77,7 +83,7 @@
             // calls. The list is copied into a mutable list because the adapter removes rows from
             // it.
             adapter = HomeFavoritesAdapter(false, list.toMutableList(), storage.currentCountry,
-                this@HomeFavoriteFragment, true)
+                this@HomeFavoriteFragment, onlyFavourite)
         }
     }
 
@@ -86,14 +92,18 @@
     }
 
     override fun onHeaderClick(onlyFavourite: Boolean) {
-        val list = getList(onlyFavourite)
-        binding.rvFavorites.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            setHasFixedSize(true)
-            // A whole new adapter is built because the adapter's onlyFavourite mode is fixed when
-            // it is constructed.
-            adapter = HomeFavoritesAdapter(false, list.toMutableList(), storage.currentCountry,
-                this@HomeFavoriteFragment, onlyFavourite)
-        }
+        this.onlyFavourite = onlyFavourite
+        // A whole new adapter is built because the adapter's onlyFavourite mode is fixed when
+        // it is constructed.
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FAVOURITE, onlyFavourite)
+    }
+
+    private companion object {
+        const val KEY_ONLY_FAVOURITE = "only_favourite"
     }
 }
